When a scroll node starts or stops scrolling, its event handler is told the new state, but the two offsets sent along with it are always zero. A page that restores a position or loads more content when scrolling ends therefore cannot learn from that notification where the node came to rest. State notifications should carry the node's current horizontal and vertical scroll position, in the same units that scroll events use. This must also work for nodes whose handler does not define "@scroll", and such nodes must still receive no scroll events.

The state listener ends by calling notifyScrollStateChanged with this, state, 0f and 0f. The last two arguments are literals, so every state change is reported at the origin, wherever the content really is. notifyScrolled receives scrollX and scrollY as floats at the end of its argument list, so the two trailing floats of notifyScrollStateChanged are probably the horizontal and vertical position in the same order. That order still has to be confirmed against the handler's declaration before this goes in.

The cause is that the render never keeps a position. The horizontal and the vertical listener both pass scrollX, scrollY and the old values straight to notifyScroll, which works out deltas and forwards everything. By the time the state listener runs, it has only newState and isDragging to work with, plus a first argument that it ignores.

Remembering the last position inside notifyScroll would not be enough. getHorizontalListener and getVerticalListener return a listener only when hasFunction("@scroll") is true, and null otherwise. The state listener is attached regardless of that check. A handler that cares only about state changes would therefore have no position recorded, and it would go on receiving zeros. Such a handler is the one that needs the offsets most, because no scroll events reach it that it could use instead.

So both scroll listeners have to be attached every time, and the "@scroll" check has to move from attaching to reporting. I route both listeners through a new onPositionChanged, which stores the position in currentScrollX and currentScrollY. It then calls notifyScroll only if scrollEventEnabled is set. The two getter functions lose their purpose and go away, since their only job is to choose between a listener and null.

The alternative that the code suggests is to read the offsets from the first argument of ScrollStateListener, which is probably the scrolling view. I prefer the recorded values for two reasons. These lines do not establish the type of that argument, and the recorded position is exactly the one that the last notifyScrolled call carried. A handler that listens to both kinds of notification then never sees them disagree about where the node is.

The "@scroll" check could also run on every position change, but that would mean one hasFunction lookup per scroll callback, and I do not know how expensive the lookup is. Today the decision is made while onCreateComponentBuilder runs, so I keep it there and store the result in scrollEventEnabled. A missing handler gives null, and comparing that with true yields false, which matches today's null listener. The lookup also runs once per build instead of once for each listener.

Litho may build components away from the main thread, whereas scroll callbacks arrive on the main thread. For that reason scrollEventEnabled is marked @Volatile, so that a value written during a build is seen by the next callback. The two position fields need no such treatment, because the scroll listeners write them and the state listener reads them, and all of these should run on the main thread. One small difference remains: a rebuild switches scroll events on or off as soon as the builder is created, not when the new component is mounted. That gap is short, and I accept it.

Take a vertical node that moves from scrollY 320 to scrollY 340 and then stops. Today the stop is reported as idle with 0f and 0f. With the new lines, onPositionChanged has stored 0 and 340, so the same stop is reported as idle with 0f and 340f. If the handler defines "@scroll", notifyScroll still receives 0, 340, 0 and 320, and it computes the same deltas as before.

Now take a horizontal node whose handler has no "@scroll" function, and which moves from scrollX 100 to scrollX 150. Today no listener is attached, so nothing observes the movement, and the stop carries 0f and 0f. With the new lines, the listener records 150 and 0, scrollEventEnabled is false, and notifyScroll is not called. The stop then carries 150f and 0f, and the handler still gets no scroll event. A node that has never moved keeps reporting 0f and 0f, which is correct for it.

Two timing questions remain for the start of a scroll. If the state listener fires before the scroll listener for the same movement, the start notification carries the position from just before that movement, which is a sensible starting point anyway. If the view is remounted at a different offset without a callback, the recorded position stays stale until the next movement. ScrollComponent probably restores its offset on remount, but that still has to be checked. I do not reset the fields in onCreateComponentBuilder, because a rebuild of a node that is already scrolled would then report zeros again.

Scrolling can also be driven from code, since TDFScrollNode reaches the shared ScrollController through this render. Such movements should pass through the same listeners and update the record, so they need no separate handling. The constructor and getScrollController keep their signatures, so neither that class nor TDFLithoRenderFactory has to change. The file comment says that the scroll listeners depend on "@scroll", which stops being true, so I rewrite it, and I extend the comments on the state listener and on notifyScroll to match.

Tests should use a fake handler and call the listeners directly. One case defines "@scroll", moves to a non-zero offset, stops, and expects the idle notification to carry that offset along with unchanged scroll events. A second case leaves "@scroll" undefined and expects the same offset on the stop, with no notifyScrolled call at all. Both cases should run for the horizontal and the vertical listener, so that swapped offsets are caught. A last case changes state without any movement and expects two zeros.

@@ -1,10 +1,12 @@
 /*
  * Renders a scroll node as a Litho ScrollComponent and reports its scrolling to the node's event
  * handler. Position changes from the horizontal or the vertical listener both go through
- * notifyScroll, which turns the new and old positions into deltas. State changes are mapped onto
- * idle, dragging or settling codes. The scroll listeners are attached only when the handler
- * defines "@scroll", while the state listener and the shared ScrollController are always attached,
- * so TDFScrollNode can drive scrolling through getScrollController.
+ * onPositionChanged, which records the position and, when the handler defines "@scroll", calls
+ * notifyScroll to turn the new and old positions into deltas. State changes are mapped onto idle,
+ * dragging or settling codes and are reported together with the recorded position. The scroll
+ * listeners are always attached, because a handler without "@scroll" still needs that position.
+ * The state listener and the shared ScrollController are always attached as well, so
+ * TDFScrollNode can drive scrolling through getScrollController.
  */
 package com.tencent.tdf.core.node.scroll
 
@@ -31,31 +33,46 @@
 
     private val scrollController = ScrollController()
 
+    /**
+     * Last position seen by either scroll listener, in the units the listeners deliver. Both stay 0
+     * until the node moves for the first time.
+     */
+    private var currentScrollX = 0
+    private var currentScrollY = 0
+
+    /**
+     * Whether the handler defined "@scroll" when the component was last created. Components may be
+     * created off the main thread, while the scroll listeners read this on the main thread.
+     */
+    @Volatile
+    private var scrollEventEnabled = false
+
     internal fun getScrollController() = scrollController
 
     private val horizontalScrollListener = LithoHorizontalScrollView.b { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-        notifyScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+        onPositionChanged(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
     private val verticalScrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-        notifyScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+        onPositionChanged(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
-    private fun getHorizontalListener() = getEventHandler()?.hasFunction("@scroll")
-        ?.let {
-            if (it) horizontalScrollListener
-            else null
+    /**
+     * Records every position, so that state changes can report it, and forwards the movement to the
+     * handler only if the handler asked for scroll events.
+     */
+    private fun onPositionChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        currentScrollX = scrollX
+        currentScrollY = scrollY
+        if (scrollEventEnabled) {
+            notifyScroll(scrollX, scrollY, oldScrollX, oldScrollY)
         }
-
-    private fun getVerticalListener() = getEventHandler()?.hasFunction("@scroll")
-        ?.let {
-            if (it) verticalScrollListener
-            else null
-        }
+    }
 
     /**
      * A newState of 0 becomes dragging or settling depending on isDragging, so 0 with isDragging
      * false yields 2. Any other value is reported as idle and also triggers an exposure traversal.
+     * The handler also receives the last recorded position: a stop at scrollY 340 reports 0 and 340.
      */
     private val scrollStateListener = ScrollStateListener { _, newState, isDragging ->
         val state = when (newState) {
@@ -66,12 +83,13 @@
             }
         }
         LogUtil.verbose(TAG, "notify scroll node onScrollStateChanged: newState = $state")
-        getEventHandler()?.notifyScrollStateChanged(this, state, 0f, 0f)
+        getEventHandler()?.notifyScrollStateChanged(this, state, currentScrollX.toFloat(), currentScrollY.toFloat())
     }
 
     /**
      * Deltas come from the two positions: scrollY 120 with oldScrollY 100 gives dy = 20. The
-     * handler receives both the deltas and the absolute position as floats.
+     * handler receives both the deltas and the absolute position as floats. Called only while
+     * scrollEventEnabled is set.
      */
     private fun notifyScroll(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val dx = scrollX - oldScrollX
@@ -83,9 +101,10 @@
     }
 
     override fun onCreateComponentBuilder(componentContext: ComponentContext): Component.Builder<*> {
+        scrollEventEnabled = getEventHandler()?.hasFunction("@scroll") == true
         return ScrollComponent.create(componentContext)
-            .setHorizontalScrollListener(getHorizontalListener())
-            .setVerticalScrollListener(getVerticalListener())
+            .setHorizontalScrollListener(horizontalScrollListener)
+            .setVerticalScrollListener(verticalScrollListener)
             .setScrollStateListener(scrollStateListener)
             .setScrollController(scrollController)
             .setVisibilityListener(getLithoEventCallback())
